Server mode is only half there. The phone can host the service and advertise it, but it cannot send anything to the central that connects. sendData always goes the client way, even when no client gatt exists. The server is also not shut down properly. destroy leaves it open and advertising, calling startGattServer twice opens a second server beside the first, and scanning as a client leaves the server running. I want data sent in server mode to reach the connected central as a notification. Stopping, scanning or destroying should leave no server behind, so the two modes stay cleanly apart.

Today the controller has two halves that are not equally finished. The client half scans, connects, shows the characteristic dialog and sends through sendData, which starts a WriteThread for each call. The server half opens a BluetoothGattServer in startGattServer and adds one primary service whose characteristic declares READ, WRITE and NOTIFY. It then advertises SERVICE_UUID and moves the state to STATE_ADVERTISING. The server callback later sets the state to STATE_CONNECTED when a central connects, and it probably also records that central in serverDevice, since it checks that field before acting on the characteristic. Nothing in the controller ever uses serverDevice to push data back.

So with a central connected to the phone, sendData still spawns a WriteThread. That thread probably writes through the client gatt. In server mode the gatt field is null or stale, because only connect fills it. Take sendData("hello".getBytes()) while the state is STATE_CONNECTED on the server side. Today a thread starts and, most likely, nothing reaches the central. The hosted characteristic declares NOTIFY, yet no notification is ever sent. The feature is advertised but not delivered.

The fix rests on APIs the file already uses. The server object supports notifyCharacteristicChanged(device, characteristic, confirm), and the characteristic supports setValue. I add a public notifyClient(byte[]) that stores the data in serviceCharacteristic and notifies serverDevice, returning whether the stack accepted it. With the example above, the characteristic now holds the five bytes of "hello". The central gets a notification for CHARACTERISTIC_UUID, and notifyClient returns true. The confirm argument is false, because the characteristic declares NOTIFY and not INDICATE. Asking for a confirmation on it would contradict the properties the service publishes.

I route sendData through notifyClient only when serverRunning is true and a server object exists. The second condition matters. The startGattServer comment says serverRunning becomes true even when openGattServer fails. In that case there is no server to notify through, and I keep the old WriteThread path so nothing changes for that caller. The client path is untouched otherwise. CharacteristicClickListener sends "fully_connected" after a client connection, and startScanning has already set serverRunning to false at that point. That send still goes through WriteThread as before.

I considered the other way, letting WriteThread decide between client and server. That thread lives elsewhere, and its ordering is already described as unfixed. A notification is a single local call that returns at once, so it does not need a thread. Making it synchronous also gives callers a result: notifyClient returns false when no server is open, no central is connected, the data is null, or the stack refuses. sendData stays void and simply drops the data in those cases. I also add isClientConnected, so a caller can ask whether a central is attached before sending. It reads the same three facts: a server exists, serverDevice is set, and the state is STATE_CONNECTED.

Threading needs some care. The server callback runs on a binder thread and can change state and serverDevice while notifyClient runs on the caller's thread. So notifyClient copies gattServer, serverDevice and serviceCharacteristic into locals before checking them. A field nulled halfway through then cannot cause a NullPointerException between the check and the call.

Two limits stay as they are. First, a central only receives the notification once it has enabled notifications on its own side. Second, the platform delivers at most MTU minus 3 bytes per notification, which is 20 bytes with the default MTU. I do not split longer data into chunks. Pacing chunks correctly needs the notification-sent callback, and that lives in the server callback class, not here. I state both limits in the comment on notifyClient instead of pretending they are handled.

Sending only makes sense if the server's lifetime is well defined, and today it is not. stopGattServer closes the server but keeps the closed object in gattServer, keeps serverDevice, and leaves serverRunning true. With the new routing, a stale gattServer would make sendData try to notify through a closed server. So stopGattServer now clears gattServer and serverDevice as well as setting STATE_IDLE, and sets serverRunning to false. The existing rule that the state returns to IDLE only when a server had been opened stays. serverRunning is cleared unconditionally, because after a stop the controller is not in server mode in any sense. Callers will notice that serverRunning reads false after stopGattServer. The server callback probably reads gattServer to send responses. Once close has run, that callback is unregistered, so clearing the field should not affect it.

stopGattServer calls stopAdvertising first. On some platform versions the LE advertiser throws IllegalStateException when the adapter is off. The advertisement has ended with the adapter anyway, so an exception there must not keep the server from being closed. I catch IllegalStateException around that one call and carry on closing. stopAdvertising itself is unchanged, because the server callback also calls it and relies on how it behaves today.

Next is the double start. Calling startGattServer twice today opens a second server, adds the service to it, and calls startAdvertising again with the same advertiseCallback. The first server leaks with its service still registered, and the advertiser probably reports that the advertisement has already started. Now, if a server exists, startGattServer stops it first. The second call therefore ends with exactly one open server, one service and one fresh advertisement, and the state is STATE_ADVERTISING as before.

destroy releases the client gatt and the receiver, but it never touches the server. A controller destroyed while hosting keeps the service open and keeps advertising after its owner is gone. destroy now calls stopGattServer after closing the gatt. That call does nothing harmful when no server was ever opened: the advertiser field is only set by startAdvertising, and the close branch is guarded. startScanning already signals that it leaves server mode by setting serverRunning to false, but today it leaves the server open. With the new routing that would mean a central could stay connected while sendData writes as a client. So when a server exists, startScanning stops it before anything else. After that, startDiscovery sets STATE_SCANNING as usual, and the scanning dialog behaves exactly as before.

Several comments have to follow. The header now mentions that server-mode sends become notifications, that scanning shuts down an open server, and that destroy closes it. The sendData comment says which path is taken. The serverDevice and serverRunning fields get comments stating what they mean under the new routing, and stopGattServer gets one describing what it clears.

A test should pin down the following. In server mode with a connected central, sendData sets the characteristic value and issues one notification with confirm false, and starts no thread. With no central, notifyClient returns false and sends nothing. After stopGattServer, gattServer and serverDevice are null, serverRunning is false and the state is STATE_IDLE. Two startGattServer calls leave one open server. destroy and startScanning both close an open server. Finally, a failed openGattServer still leaves sendData on the WriteThread path.

@@ -5,7 +5,10 @@
  * state then moves through SCANNING, SELECTING, CONNECTING and CONNECTED, and updateDialog
  * retitles, shows or dismisses the device dialog for each step. The callbacks, list adapters and
  * click listeners are separate classes that are handed this instance, so they share its fields.
- * destroy undoes the receiver registration and releases the gatt.
+ * In server mode, sendData pushes data to the connected central as a notification on the hosted
+ * characteristic instead of writing through a client gatt. Scanning as a client shuts an open
+ * server down first. destroy undoes the receiver registration, releases the gatt and closes a
+ * running server.
  */
 package com.jaltaro.usbjoygold;
 
@@ -68,7 +71,16 @@
     ServiceListener listener;
     BluetoothGattCharacteristic serviceCharacteristic;
     BluetoothGattCharacteristic notifyCharacteristic;
+    /**
+     * The central currently connected to the server. notifyClient sends to this device, and only
+     * while state is STATE_CONNECTED. stopGattServer clears it.
+     */
     BluetoothDevice serverDevice;
+    /**
+     * True from startGattServer until stopGattServer or startScanning. While it is true and a
+     * server is open, sendData notifies the connected central instead of writing through the
+     * client gatt.
+     */
     boolean serverRunning = false;
     /**
      * Holds one of the STATE_ constants. updateDialog branches on it, so it must be set before
@@ -308,6 +320,9 @@
         }
         disconnectGatt();
         closeGatt();
+        // A server left open would keep its service and keep advertising after the controller is
+        // gone.
+        stopGattServer();
         try {
             this.context.unregisterReceiver(this.discoveryReceiver);
         } catch (Exception e) {
@@ -316,6 +331,11 @@
 
     public void startScanning(boolean autoConn) {
         this.scanRequested = autoConn;
+        // Client mode and server mode do not run together. An open server is shut down, so a
+        // central can no longer reach the service while this phone scans as a client.
+        if (this.gattServer != null) {
+            stopGattServer();
+        }
         this.serverRunning = false;
         // setBluetoothEnabled(true) blocks here until the adapter reports that it is enabled, or
         // for 5 s at most; if enabling is refused, scanning goes on with the adapter off.
@@ -333,11 +353,46 @@
     }
 
     /**
-     * Each call starts its own thread, so this method does not fix the order in which two quick
-     * sends are written.
+     * While a server is open, the data goes out at once, on the calling thread, as a notification
+     * to the connected central, and it is dropped when no central is connected. Otherwise each
+     * call starts its own thread, so this method does not fix the order in which two quick sends
+     * are written.
      */
     public void sendData(byte[] data) {
+        if (this.serverRunning && this.gattServer != null) {
+            notifyClient(data);
+            return;
+        }
         new WriteThread(this, data).start();
+    }
+
+    /**
+     * Pushes data to the central connected to the server as a notification on the hosted
+     * characteristic. The data is also stored as the characteristic's value. Returns false when
+     * the data is null, no server is open, no central is connected, or the stack refuses the
+     * notification. The central only receives it once it has enabled notifications on its side,
+     * and the stack delivers at most the negotiated MTU minus 3 bytes (20 bytes with the default
+     * MTU) per notification.
+     */
+    public boolean notifyClient(byte[] data) {
+        // The server callback changes these fields on another thread, so they are read once.
+        BluetoothGattServer server = this.gattServer;
+        BluetoothDevice device = this.serverDevice;
+        BluetoothGattCharacteristic characteristic = this.serviceCharacteristic;
+        if (data == null || server == null || device == null || characteristic == null || this.state != STATE_CONNECTED) {
+            return false;
+        }
+        characteristic.setValue(data);
+        // The characteristic declares NOTIFY and not INDICATE, so no confirmation is asked for.
+        return server.notifyCharacteristicChanged(device, characteristic, false);
+    }
+
+    /**
+     * True while a server is open and a central is connected to it, which is when notifyClient
+     * can deliver.
+     */
+    public boolean isClientConnected() {
+        return this.gattServer != null && this.serverDevice != null && this.state == STATE_CONNECTED;
     }
 
     /**
@@ -413,6 +468,12 @@
      * ADVERTISING once a server exists. The service is added before advertising begins.
      */
     public void startGattServer() {
+        // A second call would otherwise open another server beside the first, register the
+        // service again and restart advertising on the callback that is already in use. The old
+        // server is shut down first.
+        if (this.gattServer != null) {
+            stopGattServer();
+        }
         this.serverRunning = true;
         this.gattServer = this.bluetoothManager.openGattServer(this.context, this.gattServerCallback);
         if (this.gattServer != null) {
@@ -422,11 +483,24 @@
         }
     }
 
+    /**
+     * Stops advertising and closes the server. The server and its central are forgotten and
+     * serverRunning becomes false, so sendData goes back to the client path and a later
+     * startGattServer opens a fresh server.
+     */
     public void stopGattServer() {
-        stopAdvertising();
+        try {
+            stopAdvertising();
+        } catch (IllegalStateException e) {
+            // With the adapter off the advertiser may refuse the call. The advertisement ended
+            // with the adapter, and the server still has to be closed.
+        }
+        this.serverRunning = false;
         // The state returns to IDLE only when a server had been opened.
         if (this.gattServer != null) {
             this.gattServer.close();
+            this.gattServer = null;
+            this.serverDevice = null;
             this.state = STATE_IDLE;
         }
     }
